The timeout this serializer assumes for an omitted vastLoadTimeout or videoLoadTimeout is fixed at 8.0. The same number is repeated in the read defaults, the read fallback and both write comparisons, one of them spelled as a float cast. Code that stores ad sources whose usual timeout is some other value cannot have missing timeouts read back as that value. It also pays to write the usual value out on every record. Callers should be able to get a serializer with a chosen default timeout. Invalid values should be rejected, and the registered shared instance should behave exactly as it does today.

Today the serializer treats 8.0 as the one default for both timeouts. In deserialize, vastLoadTimeout and videoLoadTimeout start at 8.0. After the loop they are forced back to 8.0 when bit 4 or bit 8 is missing from the mask. In writeAdSource, each timeout is written only when shouldEncodeDefaults is true or Double.compare against 8.0 is non-zero. The second comparison writes the literal as (double)8.0F, which is the same value but looks like a separate constant to anyone reading it. Nothing ties these six spots together except that someone typed the same number six times.

That coupling matters because the format depends on it. Reader and writer must agree on the default, or a skipped timeout comes back as something else. Right now nobody can change it, and nobody can use another value for one kind of stored data while leaving the rest alone. There is only INSTANCE, and its constructor is private.

I want a way to get a serializer whose default timeout is a parameter. INSTANCE has to keep 8.0, because the dependency-injection module registers AdSourceSerializer.INSTANCE for AdSource. Everything written through that registration must keep its current shape. So the existing no-argument private constructor delegates to a new private constructor that takes the default. A public static factory, withDefaultTimeout, validates the argument and builds the instance. The value is held in a final instance field, defaultTimeout. A public constant DEFAULT_TIMEOUT holds 8.0, so the shared instance and any caller that wants to refer to the standard value use one name instead of a bare literal. A getDefaultTimeout accessor lets a caller check which default a given serializer uses. That matters when a reader and a writer are configured in different places and must match.

I considered the alternative the code itself points at: pull 8.0 into a constant and stop there. That removes the repetition but adds no capability, and the task is about callers needing a different value. I also considered letting the default differ per field, one for vastLoadTimeout and one for videoLoadTimeout. Today both fall back to the same number and both comparisons use the same number. A single value keeps the new surface small and matches how the class already treats the two. If a split is ever needed, the factory can grow a second parameter later.

The descriptor stays static and shared. It describes element names, order and which elements are optional, and none of that depends on the default value. The static block and its comment about four elements and the optional timeouts stay true. Index order 0 to 3 is untouched.

Static initialisation order needs a check. INSTANCE is initialised by its field initialiser before the static block that builds the descriptor runs. The constructor now reads DEFAULT_TIMEOUT. Because that is a static final double with a constant initialiser, it is a compile-time constant and is inlined, so its value is there when INSTANCE is built. The constructor does not touch descriptor, so nothing reads it early.

Validation matters more here than it would for an ordinary field, because the value takes part in the Double.compare that decides whether to write. NaN is the clearest problem. Double.compare(NaN, NaN) is zero, so a NaN default would silently drop NaN timeouts and read missing ones back as NaN. That is a strange contract nobody would pick on purpose. An infinite default is just as odd for a load timeout. A negative timeout has no meaning. So withDefaultTimeout throws IllegalArgumentException for NaN, for either infinity and for values below 0.0. The message includes the rejected number. The test is written so that 0.0 is allowed. As a side effect, -0.0 also passes, because -0.0 < 0.0 is false. A serializer built with -0.0 would then write a timeout of exactly 0.0, since Double.compare separates the two zeros, which is harmless.

In deserialize, both locals now start at defaultTimeout. The post-loop fallback assigns defaultTimeout when the matching bit is absent. The existing comment says the fallback is the same value writeAdSource compares against, and that stays true, but it has to name the field rather than 8.0. The mask logic is unchanged. It still requires bits 1 and 2 through the 3 & elementsToRead check. It still reports missing fields through LazyFactory.missingFields, and it still treats index -1 as the end. The unknown-index branch still goes to CoroutineError.unknownField.

In writeAdSource, both comparisons use defaultTimeout. The comment about Double.compare versus != stays accurate in substance, but it has to say the value is compared with the serializer's default rather than with 8.0. The float-cast spelling disappears along the way, because both branches now compare against the same field.

Here is an example with a serializer built by withDefaultTimeout(5.0). An input carrying only type and tag, with mask 3, reads today through INSTANCE as timeouts 8.0 and 8.0. Through the new instance it reads as 5.0 and 5.0, and INSTANCE still reads it as 8.0 and 8.0. Now write an AdSource with vastLoadTimeout 5.0 and videoLoadTimeout 8.0, with shouldEncodeDefaults false. INSTANCE writes vastLoadTimeout because Double.compare(5.0, 8.0) is non-zero, and leaves out videoLoadTimeout. The 5.0 serializer does the opposite: it leaves out vastLoadTimeout and writes videoLoadTimeout as 8.0. Either way, reading with the same serializer that wrote gives back exactly 5.0 and 8.0.

The second example is the mismatch this feature makes possible. Suppose the 5.0 serializer writes the same record and INSTANCE reads it. vastLoadTimeout comes back as 8.0, not 5.0. That is why the factory documentation says reader and writer must share the value. It is also why INSTANCE, the one registered for AdSource, keeps the old default: stored data written through it must read back unchanged.

Calls through INSTANCE behave exactly as before in every case. Its defaultTimeout is 8.0, every comparison yields the same result, and every fallback gives the same number. The module line that registers INSTANCE compiles and gets the same object and behaviour. withDefaultTimeout(8.0) gives a separate object that behaves the same as INSTANCE. I do not return the shared instance in that case, because the factory promises a serializer with that default, not identity. The header comment of the class also describes the fixed 8.0 fallback and has to be updated to describe the configurable default, with 8.0 for INSTANCE.

Tests should pin down several things. INSTANCE still reads a type-and-tag record as 8.0 and 8.0, and still omits timeouts equal to 8.0 when defaults are not requested. A 5.0 serializer reads a type-and-tag record as 5.0 and 5.0. The same serializer leaves out a 5.0 timeout and writes an 8.0 one. Any timeout is written when shouldEncodeDefaults is true, whatever the default. A round trip through one custom serializer is exact. The factory throws for NaN, positive and negative infinity and -1.0, accepts 0.0, and getDefaultTimeout returns what was passed in. One more case is worth having: a record written by the 5.0 serializer and read by INSTANCE comes back with 8.0. That documents the contract instead of leaving it to be found the hard way.

Nothing outside this class needs to change for the feature to exist. Code that wants a different default builds its own serializer through the factory and uses it where it encodes or decodes. The shared registration keeps using INSTANCE.

@@ -3,8 +3,10 @@
  * videoLoadTimeout. One descriptor, built once in the static block, drives both directions, so
  * indices 0 to 3 in deserialize and writeAdSource must follow the order the elements are added
  * there. Reading records in a bit mask which indices arrived. It requires type and tag and falls
- * back to 8.0 for either timeout. Writing always emits type and tag, and emits a timeout only when
- * it differs from 8.0 or the encoder asks for defaults.
+ * back to the serializer's default timeout for either timeout. Writing always emits type and tag,
+ * and emits a timeout only when it differs from that default or the encoder asks for defaults.
+ * INSTANCE uses DEFAULT_TIMEOUT (8.0); withDefaultTimeout gives a serializer with another default,
+ * which the reader and the writer of the same data must share.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,8 +27,12 @@
 import unnamed.ValueWriter;
 
 public final class AdSourceSerializer implements KSerializer {
+    /** Default timeout of INSTANCE, used for omitted timeouts on read and skipped ones on write. */
+    public static final double DEFAULT_TIMEOUT = 8.0;
     private static final SerialDescriptor descriptor;
     public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
+    // Value an omitted timeout reads back as and a timeout is compared against before writing.
+    private final double defaultTimeout;
 
     static {
         // The count 4 equals the first element "type" plus the three added below. The false flag
@@ -40,6 +46,30 @@
     }
 
     private AdSourceSerializer() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    private AdSourceSerializer(double defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Returns a serializer that reads an omitted vastLoadTimeout or videoLoadTimeout as
+     * defaultTimeout and leaves out a timeout equal to it when writing, unless the encoder asks for
+     * defaults. Data must be read with the same default it was written with to round-trip exactly.
+     *
+     * @throws IllegalArgumentException if defaultTimeout is NaN, infinite or negative
+     */
+    public static AdSourceSerializer withDefaultTimeout(double defaultTimeout) {
+        if (Double.isNaN(defaultTimeout) || Double.isInfinite(defaultTimeout) || defaultTimeout < 0.0) {
+            throw new IllegalArgumentException("defaultTimeout must be a finite, non-negative number: " + defaultTimeout);
+        }
+
+        return new AdSourceSerializer(defaultTimeout);
+    }
+
+    public final double getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     @Override
@@ -52,10 +82,10 @@
         boolean reading = true;
         AdSourceType adSourceType = null;
         String tag = null;
-        // 8.0 is the fallback for each timeout and the same value writeAdSource compares against,
-        // so an omitted timeout reads back as the value that was skipped.
-        double vastLoadTimeout = 8.0;
-        double videoLoadTimeout = 8.0;
+        // defaultTimeout is the fallback for each timeout and the same value writeAdSource compares
+        // against, so an omitted timeout reads back as the value that was skipped.
+        double vastLoadTimeout = defaultTimeout;
+        double videoLoadTimeout = defaultTimeout;
         // bit mask of the element indices that were decoded
         int elementsToRead = 0;
         while (reading) {
@@ -94,11 +124,11 @@
             throw null;
         } else {
             if ((elementsToRead & 4) == 0) {
-                vastLoadTimeout = 8.0;
+                vastLoadTimeout = defaultTimeout;
             }
 
             if ((elementsToRead & 8) == 0) {
-                videoLoadTimeout = 8.0;
+                videoLoadTimeout = defaultTimeout;
             }
 
             return new AdSource(adSourceType, tag, vastLoadTimeout, videoLoadTimeout);
@@ -124,13 +154,13 @@
         AdSourceType type = value.getType();
         ((ValueWriter) c).encodeSerializableElement(descriptor, 0, typeSerializer, type);
         ((ValueWriter) c).encodeStringElement(descriptor, 1, value.getTag());
-        // Double.compare is used rather than !=, so any value not identical to 8.0, NaN included,
-        // is written.
-        if (c.shouldEncodeDefaults(descriptor) || Double.compare(value.getVastLoadTimeout(), 8.0) != 0) {
+        // Double.compare is used rather than !=, so any value not identical to defaultTimeout, NaN
+        // included, is written.
+        if (c.shouldEncodeDefaults(descriptor) || Double.compare(value.getVastLoadTimeout(), defaultTimeout) != 0) {
             ((ValueWriter) c).encodeDoubleElement(descriptor, 2, value.getVastLoadTimeout());
         }
 
-        if (c.shouldEncodeDefaults(descriptor) || Double.compare(value.getVideoLoadTimeout(), (double)8.0F) != 0) {
+        if (c.shouldEncodeDefaults(descriptor) || Double.compare(value.getVideoLoadTimeout(), defaultTimeout) != 0) {
             ((ValueWriter) c).encodeDoubleElement(descriptor, 3, value.getVideoLoadTimeout());
         }
 
